The "don't show" choice in the quick-finish confirmation dialog is lost when the system recreates the dialog, for example after a rotation or a return from the background. The box comes back unticked although the user had ticked it. The dialog should come back with the choice the user made, so that confirming afterwards acts on that choice. A freshly opened dialog should behave as today.

The toggle lives in two places: the `selected` field, which holds 0 or 1, and the `isSelected` state of the `game_quick_sure_dont_show` image. Both change only inside the click listener on `game_quick_sure_show_layout`. Nothing in `onViewCreated` reads `savedInstanceState` for the toggle, and the image is never set from the field outside a tap. When Android builds a new fragment instance, the field therefore begins at its initial value again. The platform does not restore `isSelected` for an ordinary image either, so the tick disappears. The value is probably written to preferences when the user confirms, in which case the loss also affects what gets stored.

I want to save `selected` in `onSaveInstanceState` and read it back in `onViewCreated`, before the listener is attached. Writing to preferences on every tap would also survive recreation, but it would record a choice that the user may still cancel. Putting the flag into the fragment arguments would mix user state with the input that the caller supplies. `GameQuickDialog` opens this dialog through `newInstance`, and that call needs no change, because the saved state is entirely the fragment's own business. I use a plain string key in the `KEY_` form that the other bundle keys follow.

The image has to follow the field in two situations now, after a restore and after a tap, so I move that assignment into a small private function called `showSelected`. I call it even when there is no saved bundle. This also covers the case where the same fragment instance gets a new view: the field still holds the choice, but the new image does not know about it. When reading the bundle, I pass the current `selected` as the default, so a bundle without the key leaves the field as it is.

Take a user who taps the toggle once, starting from 0. `selected` is 1 and the image is selected. If the device then rotates, the present lines give a new instance with `selected` at 0 and an unticked image, and another tap is needed to get back to 1. With the new lines, the bundle carries 1, `onViewCreated` puts 1 into the field, and the image is selected at once. The next tap turns it back to 0. A user who taps twice before the rotation saves 0 and sees an unticked image, which is correct. On a first opening `savedInstanceState` is null, the field stays at 0, and `showSelected` sets `isSelected` to false.

A test should tick the toggle, recreate the fragment, and check both `selected` and the image, because restoring only one of them would leave the display and the value in disagreement. It should also tap once after the recreation and expect 0 with an unticked image. A further case should open the dialog without saved state and expect it to be unticked.

@@ -89,11 +89,17 @@
             2 -> getString(R.string.treatment)
             else -> getString(R.string.upgrade)
         })
+        // A recreated dialog takes over the choice made before. Without saved state the field keeps
+        // its current value.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("KEY_SELECTED", selected)
+        }
+        showSelected()
         requireView().findViewById<LinearLayout>(R.id.game_quick_sure_show_layout).setOnClickListener {
             // Each tap flips the flag: 0 becomes 1 and marks the image selected, and a second tap
             // reverts both.
             selected = if (selected == 0) 1 else 0
-            requireView().findViewById<ImageView>(R.id.game_quick_sure_dont_show).isSelected = selected == 1
+            showSelected()
         }
 
         // Price mode: the shown price comes straight from KEY_OTHER, and no image is loaded.
@@ -171,6 +177,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated. The choice is not confirmed yet, so it is kept only in the
+        // instance state and not in the preferences.
+        outState.putInt("KEY_SELECTED", selected)
+    }
+
+    /**
+     * Makes the "don't show" image match the selected flag.
+     */
+    private fun showSelected() {
+        requireView().findViewById<ImageView>(R.id.game_quick_sure_dont_show).isSelected = selected == 1
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is sized in onResume because the dialog window exists by then. Width fills
